Opening a record with a stored photo, or picking a large image from the gallery, decodes the whole file at full resolution before it is shrunk to at most 2048 px per side. For modern camera files that is a very large allocation on the UI thread, and it risks running out of memory. The gallery path also keeps a full-size bitmap that it only needed for its dimensions. The displayed image should keep exactly the size it has today, but memory use while loading should drop, especially for very large images.

Today getBitmap resolves the file, or the placeholder when the path is null or missing, and calls BitmapFactory.decodeFile with no options. Every pixel of the source is allocated at full resolution. Both callers then clamp each side to 2048 on its own with createScaledBitmap. In the edit-mode branch of onCreate the result is assigned back to nuevoBitmap. In the gallery branch of onActivityResult it goes into ReSizeImage. In both cases the full-size source stays reachable until the garbage collector finds it. In the gallery branch's else case, for images under 2048 px, the decoded bitmap is used only for getWidth and getHeight, and then the view loads the image again from the content Uri. The full decode is thrown away without being released.

The heaviest cost is the full-resolution decode itself. I want getBitmap to read only the header first, with inJustDecodeBounds, and then decode at a power-of-two inSampleSize. The constraint is that the outcome the callers compute must not change. I only double the sample while both outWidth / (muestreo * 2) and outHeight / (muestreo * 2) stay at or above 2048. If either side is under 4096, sampling stops at 1, and that image decodes exactly as it does today. If both sides are at least 4096, the sampled bitmap still has both sides at or above 2048. The callers' >= 2048 test then clamps it to 2048 x 2048, which is the same size the full decode gives today. Sampled sizes come from dividing by the sample size, so the integer division in the loop is a safe lower bound.

I considered having getBitmap return the already-clamped bitmap and dropping the clamp from the callers. That would duplicate less. But the gallery branch chooses between setImageBitmap and setImageURI based on the dimensions getBitmap returns. Moving the clamp inside would hide the original size from that decision, or force a second header read in the caller. Keeping the clamp where it is and only making the decode cheaper leaves both decisions untouched.

The second cost is the overlap between the full-size source and its scaled copy. After createScaledBitmap I recycle the source, but only when a distinct bitmap comes back. For an immutable source with unchanged dimensions, createScaledBitmap returns the source itself. The existing comment notes that an image of exactly 2048 still goes through createScaledBitmap at its unchanged size, so this guard is needed: recycling there would leave the view with a dead bitmap. In the gallery else branch, nuevoBitmap is never shown, because the view takes selectedImage instead. So it can be recycled as soon as its size has been read.

Some examples. An 8192 x 6144 gallery image: today it decodes 8192 x 6144 (about 192 MiB at four bytes per pixel) and then scales to 2048 x 2048. With the new logic, the first halving gives 4096 x 3072, and both are >= 2048, so the sample becomes 2. The next halving gives 2048 x 1536, which fails the height test. The decode is 4096 x 3072 (about 48 MiB), still scaled to 2048 x 2048. A 4032 x 3024 photo: 2016 is already below 2048 after one halving, so it decodes at full size as before. The gain for that image is only that the source is recycled right after scaling. A 1200 x 900 image decodes as before, and its bitmap is recycled before setImageURI runs.

Edge cases. When the header cannot be read, outWidth and outHeight are -1, the loop never runs, and decodeFile with a sample of 1 returns null exactly as before. The edit-mode branch then still sets a null bitmap, and the gallery branch still fails on getHeight and shows its error toast. The placeholder goes through the same sampled path, which does no harm. Sampling at a power of two loses a little quality in theory. But the sampled image is never smaller than the 2048 target, so the final rescale still filters down from at least the target size.

Nothing else in the class calls getBitmap. The camera branch loads through MediaStore, and I leave it alone because it does no clamping. The method keeps its private signature, and the stored ruta_imagen is still the resolved path, so the saved record does not change.

A test should check that a synthetic 8192 x 6144 file produces a 4096 x 3072 bitmap from getBitmap and a 2048 x 2048 bitmap after the edit-mode clamp. It should check that a 4032 x 3024 file comes back at full size. It should also check that a file of exactly 2048 x 2048 ends up with a non-recycled bitmap in the view.

@@ -139,8 +139,14 @@
 				}
 				int newHeight = altura;
 				int newWidth = anchura;
-				nuevoBitmap = Bitmap.createScaledBitmap(nuevoBitmap, newWidth,
+				Bitmap escalado = Bitmap.createScaledBitmap(nuevoBitmap, newWidth,
 						newHeight, true);
+				// createScaledBitmap hands back the source itself when the size is unchanged, so
+				// only a distinct copy lets the larger pixels be released at once.
+				if (escalado != nuevoBitmap) {
+					nuevoBitmap.recycle();
+				}
+				nuevoBitmap = escalado;
 			}
 
 			imagenCanton.setImageBitmap(nuevoBitmap);
@@ -437,10 +443,15 @@
 
 					Bitmap ReSizeImage = Bitmap.createScaledBitmap(nuevoBitmap,
 							anchura, altura, true);
+					if (ReSizeImage != nuevoBitmap) {
+						nuevoBitmap.recycle();
+					}
 
 					imagenCanton.setImageBitmap(ReSizeImage);
 
 				} else {
+					// The decoded bitmap was only needed for its size; the view loads the Uri.
+					nuevoBitmap.recycle();
 					// mostramos la imagen seleccionada
 					imagenCanton.setImageURI(selectedImage);
 				}
@@ -474,23 +485,35 @@
 	}
 
 	// Decodes the given file if it exists; otherwise it decodes a placeholder from the external
-	// storage image folder. BitmapFactory returns null when the file cannot be decoded.
+	// storage image folder. BitmapFactory returns null when the file cannot be decoded. Only the
+	// header is read first; when both sides are at least 4096 px the file is decoded at a
+	// power-of-two fraction that keeps each side at or above 2048, so the callers' clamp to 2048
+	// gives the same size without allocating the full-resolution pixels.
 	private Bitmap getBitmap(String ruta_imagen) {
-		Bitmap bitmap;
+		String ruta;
 		File imagenArchivo = ruta_imagen != null ? new File(ruta_imagen) : null;
 
 		if (imagenArchivo != null && imagenArchivo.exists()) {
-			bitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath());
-
+			ruta = imagenArchivo.getAbsolutePath();
 		} else {
-
-			bitmap = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory()
-							+ "/Hokan/Imagenes/" + "hokan_no_imagen.png");
-
-		}
-
-		return bitmap;
+			ruta = Environment.getExternalStorageDirectory()
+					+ "/Hokan/Imagenes/" + "hokan_no_imagen.png";
+		}
+
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+
+		// An unreadable header leaves -1 in both sizes, so the sample stays 1.
+		int muestreo = 1;
+		while (opciones.outWidth / (muestreo * 2) >= 2048
+				&& opciones.outHeight / (muestreo * 2) >= 2048) {
+			muestreo *= 2;
+		}
+
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestreo;
+		return BitmapFactory.decodeFile(ruta, opciones);
 	}
 	// Looks up the MediaStore DATA column for the content Uri and returns the first row's value.
 	// managedQuery ties the cursor's lifecycle to this activity.
